When the attendance screen shows its no-internet panel, it stays there after the connection returns, and the user has to notice and press Retry. The screen should load by itself as soon as the device is back online while the screen is open, or when the user returns to it with a connection. Whatever is reloaded, automatically or through Retry, should be the request that failed. Today, if a newly chosen date range fails to load over an unfiltered list, Retry fetches the unfiltered list and the user's chosen dates are silently ignored.

The no-internet panel is a dead end at the moment. onInternetError makes lyNoInternet visible, hides the other containers and does nothing else, so the fragment keeps no record that it is waiting for a connection. From that panel, the way forward in these lines is the btnRetryNoInternet listener, which needs a tap. Someone who loses signal for a few seconds and gets it back still looks at a message that is no longer true.

There is a second weakness in the same path, and an automatic reload would make it more visible. The retry listener, the first load and onRefresh all choose the request by testing from == 0. The field's own comment says that only setAsistencia changes it. A request that fails probably never reaches setAsistencia, because there is no list to hand over, so after a failure the field still describes the previous list and not the request that failed.

Here is a concrete case. The screen shows the unfiltered list, so from is 0, and the user picks a range that arrives as "2018-03-01" and "2018-03-31". onActivityResult stores both strings and calls getAsistenciaFromFilter, but from stays 0. If the connection drops at that moment, the panel appears, and Retry calls getAsistencia(). The user gets every record, with no sign that the range was dropped.

With the new lines, onActivityResult sets from to FROM_RANGO_FECHAS, which is 1, before it starts the load. If that load fails, from is still 1, so both Retry and the automatic reload call getAsistenciaFromFilter("2018-03-01", "2018-03-31"). The dates are stored before from changes, so the filtered branch never reads fechaInicio or fechaFinal before they have been assigned on this path.

The constant's value only has to be nonzero, because the fragment compares from with zero and nothing else. When a load succeeds, setAsistencia still overwrites the field with whatever the presenter passes, so the presenter keeps the last word on what a delivered list is. I considered a separate field for the pending request kind, but then two fields would answer the same question and every load would have to reconcile them.

For the automatic part, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. The simplest alternative is a single connectivity check when the screen comes back to the foreground. That misses two ordinary cases: the connection returning while the user is looking at the panel, and Wi-Fi that is still associating when the user comes back. A broadcast covers both, because it arrives when the state actually changes.

The platform also has network callbacks, but they depend on the API level and deliver on a different thread by default, which would mean posting back to the main thread before touching views. The broadcast action is deprecated in newer SDK levels, yet it still reaches receivers registered at runtime, and onReceive runs on the main thread here. For one panel in one fragment, that is the smaller solution.

Registration goes in onStart and removal in onStop. The fragment therefore listens exactly while it can be visible, and nothing holds on to the activity afterwards. This broadcast is sticky, so registering also delivers the current state shortly afterwards. That covers a user who leaves the app, restores the connection and comes back: the receiver runs on return, and no separate check in onStart is needed.

The receiver must not reload on every network change, because a switch from Wi-Fi to mobile data would then replace a list that someone is reading. So onInternetError sets waitingForConnection, and the receiver returns at once when that flag is false. It then asks ConnectionDetector whether the device is connected, since the same broadcast also announces a lost connection.

The flag has to be cleared before the presenter is called, not after. If the presenter finds no connection and calls onInternetError within the same call, clearing afterwards would erase the flag that has just been set, and the screen would stop waiting. Clearing first also means that a burst of broadcasts during a network change starts one load, because the second broadcast finds the flag false unless the reload has already failed again.

The choice of request currently stands in three copies, two in onViewCreated and one in onRefresh. The receiver would be a fourth, and each copy would also need to clear the flag. I put both steps in loadAsistencia and let the retry listener, the first load, onRefresh, the receiver and onActivityResult call it. The isRefreshing = false line in onRefresh stays where it is, ahead of the load.

A few edge cases are worth stating. If the device reports a connection but requests still end in onInternetError, the panel returns and the flag is set again, but nothing loops, because the next attempt waits for another broadcast or a tap. If two requests overlap and the failure arrives before the other one's success, the flag can stay set over a good list, and the next broadcast costs one extra load. I accept that, since the result is only a fresh copy of the list.

Callers are not affected. MainActivity creates the fragment with AsistenciaFragment() and no arguments, and the constructor stays as it is. Every new member is private apart from the two lifecycle overrides. The comments that say from is written only by setAsistencia become false, so the class header, the field's comment and the note in onActivityResult have to describe the new rule.

Tests should use a presenter that records its calls. One should call onInternetError, deliver the broadcast with a connection and expect a single load, then deliver it again and expect no further call. One should deliver it without a connection and expect nothing. Another should pick a range while from is 0, report onInternetError, press Retry and expect getAsistenciaFromFilter with the two chosen strings. A last one should deliver the broadcast when no internet error has occurred and expect no reload.

@@ -3,16 +3,22 @@
  * insolvent, error and list panels as the presenter reports each outcome. onCreateView creates the
  * presenter with this fragment as its view. onViewCreated then sets up the no-internet message
  * links, swipe refresh and the retry button, and requests the first load. The `from` field,
- * written by setAsistencia, decides whether every reload calls the unfiltered request or the
- * date-range request. The date-range dialog is opened from the options menu and hands its dates
- * back through onActivityResult, which stores them and requests filtered data.
+ * written by setAsistencia and when a date range is chosen, decides whether every reload calls the
+ * unfiltered request or the date-range request. The date-range dialog is opened from the options
+ * menu and hands its dates back through onActivityResult, which stores them and requests filtered
+ * data. While the no-internet panel is showing, the last request is repeated as soon as the device
+ * is connected again.
  */
 package com.quarino.android.controltotal.asistencia.view
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.Fragment
@@ -46,11 +52,39 @@
 
 class AsistenciaFragment : Fragment(), AsistenciaView, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Zero selects presenter.getAsistencia for retry, refresh and first load. Any other value
-     * selects getAsistenciaFromFilter with fechaInicio and fechaFinal. Only setAsistencia changes
-     * it, using the value the presenter passes.
+     * Zero selects presenter.getAsistencia in loadAsistencia. Any other value selects
+     * getAsistenciaFromFilter with fechaInicio and fechaFinal. onActivityResult sets it when a
+     * range is chosen, and setAsistencia replaces it with the value the presenter passes.
      */
     private var from: Int = 0
+
+    /**
+     * Stored in `from` as soon as a range is chosen, so that a range that fails to load is still
+     * the one that gets repeated. Only its being different from zero matters here.
+     */
+    private val FROM_RANGO_FECHAS = 1
+
+    /**
+     * True from the moment the presenter reports that there is no internet until the next request
+     * starts. Connection changes are ignored while it is false, so they never replace a list that
+     * is already on screen.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * Repeats the failed request once the device is online. The broadcast also announces lost
+     * connections, so the current state is checked before loading.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!waitingForConnection) {
+                return
+            }
+            if (ConnectionDetector(context).isConnected()) {
+                loadAsistencia()
+            }
+        }
+    }
 
     /**
      * Built in onCreateView, so it exists before onViewCreated issues the first request.
@@ -88,16 +122,38 @@
         setClickTextInternet()
         requireView().findViewById<SwipeRefreshLayout>(R.id.sRefreshAssistance).setOnRefreshListener(this)
 
-        // Retry repeats whichever kind of request `from` currently selects, so a filtered list
-        // stays filtered after a connection error.
+        // Retry repeats whichever kind of request `from` currently selects, so a chosen date range
+        // is kept after a connection error, even if it never loaded.
         requireView().findViewById<Button>(R.id.btnRetryNoInternet).setOnClickListener {
-            if (from == 0) {
-                presenter.getAsistencia()
-            } else {
-                presenter.getAsistenciaFromFilter(fechaInicio, fechaFinal)
-            }
-        }
-
+            loadAsistencia()
+        }
+
+        loadAsistencia()
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the current state. A user
+     * who comes back to the no-internet panel with a working connection gets the reload from that
+     * first delivery.
+     */
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Starts the request that `from` selects. First load, retry, refresh, a newly chosen range and
+     * the automatic reload all go through here.
+     */
+    private fun loadAsistencia() {
+        // Cleared before the request, because the presenter may report onInternetError during the
+        // call and that must leave the fragment waiting again.
+        waitingForConnection = false
         if (from == 0) {
             presenter.getAsistencia()
         } else {
@@ -211,8 +267,13 @@
         }
     }
 
+    /**
+     * Besides showing its panel, this state makes connectionReceiver repeat the request when the
+     * connection returns.
+     */
     override fun onInternetError() {
         if (activity != null) {
+            waitingForConnection = true
             requireView().findViewById<LinearLayout>(R.id.lyLoadingAssistance).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.lyNotAssistance).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.lyNoInternet).visibility = View.VISIBLE
@@ -284,11 +345,7 @@
     override fun onRefresh() {
         // The swipe spinner is switched off immediately, not when the data arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.sRefreshAssistance).isRefreshing = false
-        if (from == 0) {
-            presenter.getAsistencia()
-        } else {
-            presenter.getAsistenciaFromFilter(fechaInicio, fechaFinal)
-        }
+        loadAsistencia()
     }
 
     /**
@@ -336,9 +393,10 @@
             // into its result Intent.
             fechaInicio = data.getStringExtra("fechaInicial")
             fechaFinal = data.getStringExtra("fechaFinal")
-            // The filtered request starts at once. `from` changes only when the presenter later
-            // calls setAsistencia.
-            presenter.getAsistenciaFromFilter(fechaInicio, fechaFinal)
+            // `from` changes before the request starts. If the request fails, retry and the
+            // automatic reload then ask for this range and not for the list shown before it.
+            from = FROM_RANGO_FECHAS
+            loadAsistencia()
         }
     }
 }
